The first-launch guide comes back on every start. The splash decides whether to show it by reading a "first launch" preference that defaults to true, but leaving the guide never records that it has been seen. Neither the start button nor a successful login from the guide's login dialog does. A user who has already gone through the guide should go straight to the main screen next time. The guide should still appear again after an app update clears the preference file, as it does today.

When the splash handler gets its message, it reads the boolean "isFirstLogin" from the preference file and defaults to true. If the value is true, it shows the guide container and makes the splash background transparent. Otherwise it starts MainActivity. The guide has two exits. startTravel logs the "guide_start" event and opens SelectPriceActivity. The no-argument loginSuccess callback of the LoginDialog opened by loginClick logs "login_guide" and opens MainActivity. Neither exit writes anything to preferences, and nothing in the splash ever stores false under that key. So from the splash's point of view, the flag stays missing and the guide keeps coming back. Some other screen might write the key, but the guide's own exits clearly don't, and they are where the decision is made.

Take a fresh install with version code 1 as an example. iniSharePrefrence reads the missing stored code as 1, so it clears nothing. "isFirstLogin" is absent, the handler reads true, and the guide shows. The user taps start and goes on. On the next launch the key is still absent, so the guide shows again. After the fix, the tap on start writes false. On the next launch the handler reads false and opens MainActivity directly.

The natural place to record this is the moment the user leaves the guide through one of its buttons, not the moment the guide is displayed. If the app is killed while the guide is on screen, the user has not really seen it, and showing it again is the friendlier outcome. Reaching the last page is also not a good trigger, because swiping through the pages is not the same as choosing to go on. So I call a small private helper from startTravel and from the guide's login-success callback. The helper writes false under the key with commit, matching how netTask stores isLogin. The write is synchronous, so the value is on disk before the next activity starts.

The key string now appears in two places: the handler's read and the new write. I give it a private constant so they cannot drift apart. The stored name stays "isFirstLogin", so any value already on a device keeps its meaning and the preference format does not change. The constant is private, so no other file relies on its name.

A version change still resets the guide. iniSharePrefrence clears the whole file when the stored code differs, as in the example going from 4 to 5, and then writes 5 back. That also removes the new false value, so the handler reads the default true again and the guide shows once after the update. The comment on the handler already describes this and stays correct. Only the guide's exits set the flag, so a user updating from 4 to 5 sees the guide once, taps start, and is not shown it again until the next version change.

The other login paths are left alone. onActivityResult for LOGIN_REQUEST_CODE runs loginSuccessProcess, which ends in the same handler message. That path does not start from the guide's buttons, so it should not decide whether the guide was seen. The cancel and position-based callbacks of the dialog stay empty: a cancelled login leaves the user on the guide, and the flag should stay as it is.

Two comments have to follow the new behaviour. The javadoc on loginClick says the success callback only logs an event and starts MainActivity, so it should also mention that the guide is recorded as seen. The comment inside startTravel should say the same. Nothing the tests use changes. getVersionCode keeps its signature and result, and APP_VERSION_CODE is still written exactly as before. A test building the activity through Robolectric still finds the stored version code equal to getVersionCode of the splash.

A test should check that after startTravel on a set-up splash, the preference file holds false for "isFirstLogin". It should also check that a following handler message then opens MainActivity instead of showing the guide. A second case should store a different APP_VERSION_CODE, run iniSharePrefrence, and confirm that the flag is gone again, so the guide would show.

@@ -61,6 +61,11 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int RESULT_LOGOUT = 1000;
+    /**
+     * Preference key that records whether the first-launch guide still has to be shown. The stored
+     * name stays "isFirstLogin" so values already on a device keep their meaning.
+     */
+    private static final String KEY_FIRST_LAUNCH = "isFirstLogin";
     private static final String TAG = SplashActivity.class.getSimpleName();
     @Inject
     private CarListDao carListDao;
@@ -145,7 +150,7 @@
             // change, for example from 4 to 5, the guide is shown again.
             Boolean isFirstLaucher = getSharedPreferences(getString(R.string.preference_file_key), Context
                     .MODE_PRIVATE)
-                    .getBoolean("isFirstLogin", true);
+                    .getBoolean(KEY_FIRST_LAUNCH, true);
             if (isFirstLaucher) {
                 findViewById(R.id.first_open_app).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_splash).setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -413,7 +418,8 @@
 
     /**
      * Opens the login dialog from the guide. Only the no-argument success callback acts: it logs
-     * an analytics event and starts MainActivity without finishing the splash.
+     * an analytics event, records the guide as seen and starts MainActivity without finishing the
+     * splash.
      */
     public void loginClick(View v) {
         LoginDialog loginDialog = new LoginDialog(this, R.style.MyDialog, "user_login");
@@ -426,6 +432,7 @@
             @Override
             public void loginSuccess() {
                 MobclickAgent.onEvent(SplashActivity.this, "login_guide");
+                markGuideSeen();
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -440,11 +447,26 @@
     }
 
     public void startTravel(View v) {
-        // Records the guide-start analytics event before leaving for SelectPriceActivity.
+        // Records the guide-start analytics event and marks the guide as seen before leaving for
+        // SelectPriceActivity.
         MobclickAgent.onEvent(this, "guide_start");
+        markGuideSeen();
         Intent intent = new Intent();
         intent.setClass(this, SelectPriceActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Records that the guide was left through one of its own buttons, so the next launch goes
+     * straight to MainActivity. commit writes synchronously, so the flag is on disk before the next
+     * activity starts. A version change still clears it through iniSharePrefrence, which shows the
+     * guide once more.
+     */
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), Context
+                .MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        editor.commit();
     }
 
     /**
